In-app shares work out the same two things over and over. The title (bean title plus the text for the share flag) and the picture (the configured icon, or a fixed default image) are spelled out separately for each message, each bundle and the moments screen. The long default image address is pasted five times, so changing it or the title rule in one place and missing another would make the same item look different depending on where it is shared. Please have each rule stated once, with every in-app share showing exactly what it shows today.

The in-app share code fills three kinds of carrier: an EMMessage, a Bundle, and the Intent for MomentsShareActivity. The message and bundle pair occurs twice, once in each of two delayed run methods, and the intent occurs once. That makes five spots which each need a title and a picture, and each of them works both out on its own.

The title is always shareBean.getTitle() + AllotShareContext(shareflag). The picture is always a branch on configurationThumbnail: when it is true the value is AllotShareIcon(shareflag), otherwise it is a long literal image address. I compared the five literals and they are identical, as are the five conditions. Only the receiving call differs: setAttribute with share_title and share_pic, putString with the same two keys, or putExtra with title and image.

The weakness is that nothing ties these copies together. If the default image moves, five literals have to change in step, and a missed one fails quietly, because the address is just a string to the compiler. The bundle and the message built in the same run could then disagree about the same item. The branch also takes five lines each time, which buries what these blocks really do, namely list the fields of a share.

I want two small private methods, innerShareTitle and innerSharePic, placed right after the icon lookup, since they build directly on the two Allot lookups. They take no parameters: the bean, the flag and the thumbnail setting are already fields of this object, and all five spots read those same fields. Passing them in would only create a way to pass the wrong one. Each spot then keeps its own key and receiver and hands over the result.

A tempting alternative is to go further and build the whole bundle in one shared method, because the two runs look nearly alike. They are not quite alike, though. One takes share_content from the bean with a default sentence when that is empty, and the other uses AllotShareContext(shareflag) for it. A shared builder would need a switch for that, and probably for other fields further down, and it would still leave the moments intent with its own copy of the picture rule. Extracting the two values that really are identical covers all five spots without any switch. For the same reason I leave share_content alone.

Pulling out only the address as a constant would be the smallest step, but the condition would still be repeated five times, and that condition is as much a part of the rule as the literal. A method holding both is barely longer, and the literal then has a single home, so a separate constant adds nothing.

Take a bean titled "Spring Waltz", a flag whose text is " for you", an icon string "icon-a" and configurationThumbnail true. Today the message gets share_title "Spring Waltz for you" and share_pic "icon-a", the bundle gets the same pair, and the moments intent gets them as title and image. With the new methods, innerShareTitle returns "Spring Waltz for you" and innerSharePic returns "icon-a", so every carrier receives the same strings under the same keys. With configurationThumbnail false, the title is unchanged and innerSharePic returns the fixed address, which is what the else branches supply now.

The odd inputs keep their results too. A null bean title is joined as the text "null" today, and the same concatenation in innerShareTitle still does that; I do not want to slip a new default into a tidy-up. An empty icon string is passed on as it is, with no fall back to the fixed image, because the present branch looks only at the boolean. The lookups also still happen when each field is set, inside the delayed run for the message and bundle, so a value that changes in between is seen at the same moment as before. Nothing is cached in a field, which would have shifted that moment.

Both methods are private, so callers elsewhere in the program have nothing to adapt to. The callers I know of that write out their constructor arguments pass true as the last one, which probably is the thumbnail setting. That makes the fixed image the rarely used branch, and so the one where a stale copy would go unnoticed longest. The comment above the first message title, saying that message and bundle build the title the same way, stays true and is now backed by the code, so I keep it.

A test should pin the two values for both settings of configurationThumbnail: the title is the bean title followed by the flag text, and the picture is the icon string when the setting is true and the fixed address when it is false. It is also worth checking that the bundle's share_title and share_pic equal the title and image extras of the moments intent for the same bean. Such a test probably needs stand-ins for the Android classes and for the source of the flag texts, so at the least I would compare each key with its value by reading all five spots.

@@ -296,6 +296,21 @@
                 shareContext = PublicResource.getInstance().getShareBannerIcon();
         }
         return shareContext;
+    }
+
+    //内部分享的标题
+    private String innerShareTitle() {
+        // Bean title plus the flag text, the same for every in-app share.
+        return shareBean.getTitle() + AllotShareContext(shareflag);
+    }
+
+    //内部分享的图片
+    private String innerSharePic() {
+        // The flag's icon when configurationThumbnail is set, otherwise one fixed image address.
+        if (configurationThumbnail) {
+            return AllotShareIcon(shareflag);
+        }
+        return "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1461396060&di=009186a5f42c7e6602deb275edb26a1c&src=http://img.d9soft.com/2016/0330/20160330014303896.png";
     }
 
     //将分享标示转换为内部分享的类型
@@ -638,24 +653,16 @@
                 message.setAttribute("msg_type", "share");
                 // The message attributes and the bundle both build the title as the bean title
                 // plus the flag text, and use the same content default as external shares.
-                message.setAttribute("share_title", shareBean.getTitle() + AllotShareContext(shareflag));
-                if (configurationThumbnail) {
-                    message.setAttribute("share_pic", AllotShareIcon(shareflag));
-                } else {
-                    message.setAttribute("share_pic", "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1461396060&di=009186a5f42c7e6602deb275edb26a1c&src=http://img.d9soft.com/2016/0330/20160330014303896.png");
-                }
+                message.setAttribute("share_title", innerShareTitle());
+                message.setAttribute("share_pic", innerSharePic());
                 message.setAttribute("share_content", StringUtils.isEmpty(shareBean.getShareContent()) ? "广场舞APP领导者，广场舞爱好者之家。" : shareBean.getShareContent());
                 message.setAttribute("share_type", String.valueOf(flag_inner));
                 message.setAttribute("share_value", String.valueOf(shareBean.getShareExtend()));
                 message.setFrom(PreferenceManager.getInstance().getCurrentUsername());
                 Bundle bundle = new Bundle();
                 bundle.putString("msg_type", "share");
-                bundle.putString("share_title", shareBean.getTitle() + AllotShareContext(shareflag));
-                if (configurationThumbnail) {
-                    bundle.putString("share_pic", AllotShareIcon(shareflag));
-                } else {
-                    bundle.putString("share_pic", "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1461396060&di=009186a5f42c7e6602deb275edb26a1c&src=http://img.d9soft.com/2016/0330/20160330014303896.png");
-                }
+                bundle.putString("share_title", innerShareTitle());
+                bundle.putString("share_pic", innerSharePic());
 
                 bundle.putString("share_content", StringUtils.isEmpty(shareBean.getShareContent()) ? "广场舞APP领导者，广场舞爱好者之家。" : shareBean.getShareContent());
                 bundle.putString("share_type", String.valueOf(flag_inner));
@@ -704,15 +711,11 @@
         } else {
             Intent intent = new Intent(activity, MomentsShareActivity.class);
             intent.putExtra("content", shareBean.getShareContent());
-            intent.putExtra("title", shareBean.getTitle() + AllotShareContext(shareflag));
+            intent.putExtra("title", innerShareTitle());
             // url carries the bean's extend value as text, not the share URL used for external
             // platforms.
             intent.putExtra("url", String.valueOf(shareBean.getShareExtend()));
-            if (configurationThumbnail) {
-                intent.putExtra("image", AllotShareIcon(shareflag));
-            } else {
-                intent.putExtra("image", "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1461396060&di=009186a5f42c7e6602deb275edb26a1c&src=http://img.d9soft.com/2016/0330/20160330014303896.png");
-            }
+            intent.putExtra("image", innerSharePic());
             intent.putExtra("id", String.valueOf(shareBean.getShareForId()));
             intent.putExtra("flag", String.valueOf(flag_inner));
             activity.startActivity(intent);
@@ -764,24 +767,16 @@
             public void run() {
                 EMMessage message = EMMessage.createTxtSendMessage("一条分享消息", PreferenceManager.getInstance().getCurrentUsername());
                 message.setAttribute("msg_type", "share");
-                message.setAttribute("share_title", shareBean.getTitle() + AllotShareContext(shareflag));
-                if (configurationThumbnail) {
-                    message.setAttribute("share_pic", AllotShareIcon(shareflag));
-                } else {
-                    message.setAttribute("share_pic", "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1461396060&di=009186a5f42c7e6602deb275edb26a1c&src=http://img.d9soft.com/2016/0330/20160330014303896.png");
-                }
+                message.setAttribute("share_title", innerShareTitle());
+                message.setAttribute("share_pic", innerSharePic());
                 message.setAttribute("share_content",AllotShareContext(shareflag));
                 message.setAttribute("share_type", String.valueOf(flag_inner));
                 message.setAttribute("share_value", String.valueOf(shareBean.getShareExtend()));
                 message.setFrom(PreferenceManager.getInstance().getCurrentUsername());
                 Bundle bundle = new Bundle();
                 bundle.putString("msg_type", "share");
-                bundle.putString("share_title", shareBean.getTitle() + AllotShareContext(shareflag));
-                if (configurationThumbnail) {
-                    bundle.putString("share_pic", AllotShareIcon(shareflag));
-                } else {
-                    bundle.putString("share_pic", "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1461396060&di=009186a5f42c7e6602deb275edb26a1c&src=http://img.d9soft.com/2016/0330/20160330014303896.png");
-                }
+                bundle.putString("share_title", innerShareTitle());
+                bundle.putString("share_pic", innerSharePic());
 
                 bundle.putString("share_content", AllotShareContext(shareflag));
                 bundle.putString("share_type", String.valueOf(flag_inner));
